A run knows where it starts and ends and how many cells it spans. It cannot say whether a given grid cell lies on it, or which cells two runs have in common. Code that links neighbouring runs has to rebuild the row and column ranges from the endpoints itself, with min and max of start and end, and has to handle runs that point backwards. A run should be able to answer three questions directly: does it cover a cell, how many cells does it share with another run, and does it overlap that run at all.

Today a run is described by two endpoint cells, start and end, plus a direction. The rest of its shape is never made explicit. span() shows how the class reads that shape. For DOWN and UP it measures along rows and for everything else along columns. It takes the absolute difference plus one, so the range is inclusive and does not care which end is larger. Nothing else in the class turns that into a set of cells. Asking whether a cell sits on a run, or whether two runs touch, means redoing that reasoning outside the class.

That already happens. Where runs are linked, the other side takes Math.min over next.start and next.end to find the low end of a run's range. It then compares that against another segment's fixed coordinate. Each such place has to remember the backwards case (a DOWN run from row 5 to row 2) and the choice of axis. Those are exactly the two things span() already settles. I want the class to own that knowledge once.

I am adding three public queries. The first tests whether a run covers a cell, given either as a row and column pair or as an AbsSpinner, the type start and end already use. The second counts the cells two runs share. The third says whether they share any. All three rest on a few private helpers. vertical() repeats the DOWN-or-UP test that span() and score() use. low() and high() give the inclusive bounds along the axis. line() gives the coordinate that stays fixed across the axis. I take line() from start, since the class has nothing to reconcile a start and end that disagree off the axis, and span() ignores that coordinate too. I leave span() and score() as they are: they behave correctly, and rewriting them would add risk without adding to this feature.

One alternative would be to intersect the bounding rectangles of the two runs. That reads both start and end on both axes, though. It would quietly treat a run whose endpoints differ off its axis as a thick rectangle, which disagrees with how span() measures it. Keeping one fixed line per run matches the existing measurement. It also keeps the promise that a run covers exactly span() cells, which I state in span()'s comment.

Counting shared cells splits into two cases. If both runs are vertical or both are horizontal, they share cells only when their lines are equal. The count is then the length of the intersection of the two inclusive ranges, or zero when the intersection is empty. If one run is vertical and the other horizontal, they can meet in at most one cell. For a vertical run, that cell takes its column from the vertical run's line and its row from the other run's line; for a horizontal run it is the other way round. The count is one exactly when both runs cover that cell. overlaps is then just a count above zero.

For example, take a DOWN run from 5:3 to 2:3. Its range is rows 2 to 5 on column 3. covers(4, 3) is true, covers(6, 3) is false, and covers(4, 4) is false. Take a RIGHT run from 4:1 to 4:6 as the other run. The crossing cell is 4:3, and both runs cover it, so shared gives 1. Now take a second DOWN run on column 3 from row 4 to row 8. The common range runs from max(2,4)=4 to min(5,8)=5, so shared gives 2. A DOWN run on column 7 shares nothing with the first run, because the lines differ. Today none of these answers exists without outside arithmetic.

On edge cases: a null cell for covers gives false, and a null run for shared gives zero. That is simply the sensible answer for "is it on this run". A run from a cell to itself has low equal to high, covers only that cell, and its span of 1 agrees. Mode, weight and group play no part, as with equals. Direction is compared with ==, just as in span() and score(). A run with a direction that is not DOWN or UP is treated as horizontal there too, so the new queries stay consistent with the existing measurement.

Nothing existing changes its result. equals, hashCode, span, score, symbol and toString are untouched, and callers that link runs by hand keep working. They can move to the new queries when convenient. The class comment at the top and the comment on span() gain a sentence each, so the description of the class stays complete.

A test should pin down several things. covers should hold at both endpoints for a backwards run. It should fail one cell past either end and one column off the line. The number of covered cells should equal span(). shared should be symmetric. It should give the intersection length for runs on the same line, 1 for crossing runs that meet inside both, and 0 for crossing runs that would meet just beyond the end of one. It should also give 0 for parallel runs on different lines that have overlapping ranges.

@@ -3,7 +3,9 @@
  * to neighbouring runs through next and previous. Equality and hashing depend only on the
  * endpoints (and direction for equality). span counts the cells covered along the run's axis, and
  * score adds twice that span, scaled by the grid's extent on the same axis, to the owning group's
- * score. symbol renders mode and direction as one character, used by toString.
+ * score. symbol renders mode and direction as one character, used by toString. covers tells
+ * whether a cell lies on the run, and shared and overlaps count or test the cells two runs have
+ * in common; the coordinate across the run's axis is taken from start.
  */
 package app.model;
 
@@ -59,12 +61,48 @@
 	}
 
 	/**
+	 * True for DOWN and UP runs, which move along rows, the same test span and score make.
+	 */
+	private boolean vertical() {
+		return direction == CalendarView.DOWN || direction == CalendarView.UP;
+	}
+
+	// Lowest and highest coordinate the run reaches along its axis, whichever way it points.
+	private int low() {
+		return vertical() ? Math.min(start.row, end.row) : Math.min(start.column, end.column);
+	}
+
+	private int high() {
+		return vertical() ? Math.max(start.row, end.row) : Math.max(start.column, end.column);
+	}
+
+	// Coordinate that stays fixed across the axis: the column of a vertical run, else the row.
+	private int line() {
+		return vertical() ? start.column : start.row;
+	}
+
+	/**
 	 * Inclusive and order-free, e.g. a DOWN run from row 5 to row 2 gives |2-5|+1 = 4.
+	 * covers uses the same inclusive range, so a run covers exactly span() cells.
 	 */
 	public final int span() {
 		if (direction == CalendarView.DOWN || direction == CalendarView.UP)
 			return Math.abs(end.row-start.row)+1;
 		return Math.abs(end.column-start.column)+1;
+	}
+
+	/**
+	 * Whether the cell lies on this run, e.g. a DOWN run from 5:3 to 2:3 covers 4:3 but not 6:3
+	 * or 4:4.
+	 */
+	public final boolean covers(int row, int column) {
+		if (vertical())
+			return column == line() && row >= low() && row <= high();
+		return row == line() && column >= low() && column <= high();
+	}
+
+	public final boolean covers(AbsSpinner cell) {
+		return cell != null && covers(cell.row, cell.column);
 	}
 
 	@Override
@@ -102,6 +140,30 @@
 		return score + (float) pop / sc;
 	}
 
+	/**
+	 * Number of cells covered by both runs: the length of the common range for runs on the same
+	 * line, at most one for crossing runs, zero otherwise.
+	 */
+	public final int shared(Checkable other) {
+		if (other == null)
+			return 0;
+		if (vertical() == other.vertical()) {
+			if (line() != other.line())
+				return 0;
+			int from = Math.max(low(), other.low());
+			int to = Math.min(high(), other.high());
+			return to < from ? 0 : to - from + 1;
+		}
+		// Crossing runs can only meet where this run's line crosses the other's.
+		int row = vertical() ? other.line() : line();
+		int column = vertical() ? line() : other.line();
+		return covers(row, column) && other.covers(row, column) ? 1 : 0;
+	}
+
+	public final boolean overlaps(Checkable other) {
+		return shared(other) > 0;
+	}
+
 
 
 	public final char symbol() {
